The Honor splash wrapper reports nothing true about its state once it is on screen. getShowCount always answers 0, even after the SDK has reported an impression. isCountingDown always answers true, even before the ad is shown or after it has been skipped. stopCountDown, setCountDown, pause and resume are ignored. A second show2 into the same container adds the express view again, which throws. destroy also leaves the view in the container. The wrapper should count impressions, follow its countdown through show, skip, stop, cancel, pause and resume, and survive being shown again or torn down.

Today the wrapper's show2 calls the base show2 and fetches the express view from the SDK object. If that view is non-null, it attaches an AdListener and adds the view to rootViewGroup. The listener forwards onAdImpression to onAdLoad, onAdSkip to onAdClose and onAdClicked to onAdShow2. Every lifecycle question the host can ask is answered with a constant. getShowCount returns 0, isCountingDown returns true, and stopCountDown, setCountDown, pause and resume have empty bodies. The header comment admits this openly, so the gap is known, not an accident.

The result is that a host cannot rely on any of these answers. Say the host asks whether the splash is still counting down so it can decide when to leave the splash screen. It gets true before show2, true while the ad is on screen, and true after the user has pressed skip. Say it asks how often the ad has been shown. It gets 0 after the SDK has clearly reported an impression. And pause or stopCountDown from the activity lifecycle change nothing, so a later isCountingDown still says true.

I want the wrapper to keep its own small state machine, driven by the events it already sees. One source is the SDK callbacks inside the AdListener. The other is the host calls that the base class declares: show2, setCountDown, stopCountDown, pause, resume and destroy. That is all the information available. The SDK keeps its own countdown internally, and this class has no tick from it except the skip callback. So I do not try to run a timer. A Handler ticking down setCountDown's value would need a unit for time that I can only guess, probably seconds. It would also be a second clock that could disagree with the SDK's own. Tracking states rather than time avoids both problems.

The state is five fields. showCount counts SDK impressions. shownView holds the express view placed by the last show2. countingDown is true from show2 until skip, stop, cancel or destroy. paused marks a running countdown that the host has paused. countDownCancelled remembers that setCountDown received zero or less. isCountingDown becomes countingDown and not paused. That keeps pause and resume separate from stop: a paused ad resumes counting, a stopped one does not.

showCount goes up in onAdImpression before the existing forward to onAdLoad. That keeps the count consistent for anything onAdLoad might do with it. In onAdSkip, countingDown and paused are cleared before onAdClose runs, so a host that checks isCountingDown from inside its close handling already sees false. onAdClicked keeps its current mapping; nothing about the countdown changes on a click.

setCountDown is the one hook whose argument has to mean something. I read it as an enable switch. A positive time allows the countdown, and zero or less cancels it. It also updates countingDown straight away when a view is already shown, so a cancel while on screen takes effect at once. A later positive call resumes the countdown, unless the host has paused it. The cancel flag persists, so a show2 after setCountDown(0) does not start counting again. stopCountDown, by contrast, only ends the current countdown, and a fresh show2 starts a new one. I think that difference matches what the two names suggest.

pause only sets paused when a countdown is running. Pausing an ad that is not counting should not leave a stale flag behind that a later show2 would have to clean up. show2 resets paused anyway, but the guard keeps pause from turning into a hidden state. resume simply clears paused. If the countdown was stopped meanwhile, countingDown is already false and nothing restarts.

The re-show problem is a separate bug in the same flow, and the fix lives in the same place. If show2 runs twice with the same container, the second rootViewGroup.addView receives a view that already has a parent. Android answers that with an IllegalStateException. The fix checks the express view's parent before adding. A parent that is some other ViewGroup is removed first, so the view moves into the new container. A parent that is rootViewGroup itself means the view is already where it belongs, so the add is skipped. The listener is still set again, which is harmless, since the SDK keeps only one listener.

destroy gets the matching half. Today it releases the SDK object and calls the base teardown but never touches the container, so the express view can stay attached to a layout after the ad is gone. With shownView remembered, destroy removes it from whatever parent it has and clears the reference. It also resets countingDown and paused, all before release, so the order "release before base teardown" that the comment describes stays true. The null check on nativeAd stays as it is.

Two comments become false and need rewording. The header says the countdown and pause/resume hooks are empty and the count getters return fixed values. Now only the bidding report and notify hooks are empty, and only getSourceType returns a fixed value. The comment before addView also has to say that a view already in rootViewGroup is not added twice. I also need an import for android.view.ViewParent to do the parent checks cleanly.

There is one compatibility point callers will notice. isCountingDown no longer answers true unconditionally. Before show2, after a skip, after stopCountDown, while paused and after destroy, it now answers false. That change is the point of the task, but I should still check how the splash host reads it. If the host only asks while the ad is on screen, it sees true exactly as before until the countdown really ends. getShowCount moving from 0 to the real count is likewise what the task asks for. The constructor, which the loader calls with the SDK ad and the request, keeps its signature.

The SDK callbacks and the host hooks probably all run on the main thread, since they involve views. So plain fields without synchronization should be enough. If the SDK ever delivered onAdImpression on another thread, showCount would need to become atomic. That is worth keeping in mind, not worth paying for now.

Take two examples. First: a host calls show2, the SDK reports one impression, and the user taps skip. Today getShowCount gives 0 and isCountingDown gives true at every step. Afterwards, getShowCount gives 1 after the impression, and isCountingDown gives true after show2 and false after the skip. Second: show2 into container A, then show2 into A again. Today the second call throws IllegalStateException from addView. Afterwards, the second call sees the view's parent is A, skips the add, and leaves one express view in A. A follow-up destroy takes it out of A.

A test should pin down several things. It should check the show count across several impressions, and that isCountingDown is false before show2. It should check that it becomes true after show2 and false after skip or stopCountDown. Pause followed by resume should give false and then true again. setCountDown(0) before show2 should keep the countdown from starting. show2 twice into the same container should leave exactly one child. Moving the view between two containers should leave it only in the second. After destroy, the container should be empty and isCountingDown false.

@@ -2,13 +2,15 @@
  * Wraps an Honor SDK SplashExpressAd as the app's splash ad. show2 places the SDK's express view
  * into a container, destroy releases the SDK object, and isValid limits how long a loaded ad may
  * be used. SDK impression, skip and click callbacks reach the base class hooks through an
- * AdListener that show2 sets. The bidding report, notify, countdown and pause/resume hooks have
- * empty bodies, and the count getters return fixed values.
+ * AdListener that show2 sets. The bidding report and notify hooks have empty bodies and
+ * getSourceType returns a fixed value. The wrapper counts SDK impressions and tracks whether its
+ * countdown is running, stopped, cancelled or paused.
  */
 package app.splash.honor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hihonor.adsdk.base.api.splash.SplashExpressAd;
 import com.hihonor.adsdk.base.callback.AdListener;
@@ -20,14 +22,35 @@
 
 public class HonorSplashAd extends AbstractSplashAd<SplashExpressAd> {
 
+    // Impressions the SDK has reported for this ad.
+    private int showCount;
+    // The express view placed by the last show2, kept so destroy can take it out of its container.
+    private View shownView;
+    // True from show2 until the ad is skipped, stopped, cancelled or destroyed.
+    private boolean countingDown;
+    // True while the host has paused a running countdown.
+    private boolean paused;
+    // Set when setCountDown receives zero or less, so a later show2 does not start the countdown.
+    private boolean countDownCancelled;
+
     public HonorSplashAd(SplashExpressAd splashAd, final AdRequest adContentItem) {
         super(splashAd, adContentItem);
     }
 
     @Override
     public void destroy() {
-        // The SDK object is released before the base teardown, and the null check covers a wrapper
-        // with no SDK object.
+        // The express view leaves its container and the countdown state is cleared first. The SDK
+        // object is released before the base teardown, and the null check covers a wrapper with no
+        // SDK object.
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+        }
+        countingDown = false;
+        paused = false;
         if (nativeAd != null) {
             nativeAd.release();
         }
@@ -42,6 +65,11 @@
         if (nativeAd != null) {
             View adView = nativeAd.getExpressAdView();
             if (adView != null) {
+                // A view still attached to another container from an earlier show2 moves here.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup && parent != rootViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 nativeAd.setAdListener(new AdListener() {
                     /**
                      * 广告展示结果回调。
@@ -49,6 +77,7 @@
                      */
                     @Override
                     public void onAdImpression() {
+                        showCount++;
                         HonorSplashAd.this.onAdLoad();
                     }
 
@@ -58,6 +87,8 @@
                      */
                     @Override
                     public void onAdSkip(int countdown) {
+                        countingDown = false;
+                        paused = false;
                         HonorSplashAd.this.onAdClose();
                     }
 
@@ -70,8 +101,14 @@
                         HonorSplashAd.this.onAdShow2();
                     }
                 });
-                // The listener is attached before the express view is added to rootViewGroup.
-                rootViewGroup.addView(adView);
+                // The listener is attached before the express view is added to rootViewGroup. A view
+                // that already sits in rootViewGroup from an earlier show2 is not added a second time.
+                if (adView.getParent() == null) {
+                    rootViewGroup.addView(adView);
+                }
+                shownView = adView;
+                countingDown = !countDownCancelled;
+                paused = false;
             }
         }
     }
@@ -100,7 +137,9 @@
 
     @Override
     public void setCountDown(int time) {
-
+        // A positive time allows the countdown; zero or less cancels it until a later positive call.
+        countDownCancelled = time <= 0;
+        countingDown = !countDownCancelled && shownView != null;
     }
 
     @Override
@@ -110,26 +149,30 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
     public boolean isCountingDown() {
-        return true;
+        return countingDown && !paused;
     }
 
     @Override
     public void stopCountDown() {
-
+        // Ends the current countdown only; a later show2 starts a new one.
+        countingDown = false;
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        if (countingDown) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
     }
 }
